After the first-level mall menu fails to load, the view only gets a bare failure signal. It has to remember which parent id it asked for before it can try again. The presenter should be able to repeat the most recent menu request by itself, so a retry or pull-to-refresh is one call.

Today reqMallFirstList takes the parentId, puts it into a ParamsBuilder as the only field and sends it through the model. The observer then either hands the rows to resMallFirstList, shows the server message as a centered toast, or calls resFail. Nothing keeps the parentId afterwards. Once resFail fires, the view has no way back to the request that failed unless it kept its own copy. The activity also handles tab selection, so which parentId was last asked for is really the presenter's knowledge and should live there.

I want the presenter to record the parentId each time reqMallFirstList runs, and to offer a reload method that sends the same request again. Reloading goes through reqMallFirstList itself. That way the lifecycle binding, the scheduler transformer and the 200-with-rows check all apply unchanged, and the success, toast and failure paths stay exactly as they are. I considered making the view pass the id back on retry, but that is the bookkeeping this change is meant to remove.

The edge case is a reload before any request has been made. I don't treat a null id as "nothing requested", because a caller could pass null as the parentId today and that call should stay reloadable. So a separate boolean marks that a request has happened. In that case reload sends nothing and returns false, so the view knows it must call reqMallFirstList with a real id first. Existing callers of reqMallFirstList see no difference, because it still builds the same body and only stores the id and sets a flag on top. A test should check three things: a reload before any request returns false and never touches the model; after reqMallFirstList("12") a reload sends parentId "12" again; and after a second call with "34" a reload uses "34".

For example, today reqMallFirstList("12") ends in resFail, and the presenter has no record of "12". With the new lines the same call stores "12", and reloadMallFirstList() returns true and sends a body with parentId "12". On a fresh presenter, reloadMallFirstList() returns false and nothing is requested.

@@ -25,6 +25,13 @@
 @ActivityScope
 public class WorkbenchMallPresenter extends BasePresenter<WorkbenchMallContract.Model, WorkbenchMallContract.View> {
 
+    /**
+     * parentId of the most recent reqMallFirstList call, kept so the menu can be reloaded after
+     * resFail without the view having to remember it.
+     */
+    private String mLastParentId;
+    private boolean mHasLastRequest;
+
 
     @Inject
     public WorkbenchMallPresenter(WorkbenchMallContract.Model model, WorkbenchMallContract.View rootView) {
@@ -37,9 +44,24 @@
     }
 
     /**
+     * Repeats the most recent first-level menu request with the same parentId.
+     *
+     * @return false when no menu has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadMallFirstList() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        reqMallFirstList(mLastParentId);
+        return true;
+    }
+
+    /**
      * 商城1级菜单
      */
     public void reqMallFirstList(String parentId) {
+        mLastParentId = parentId;
+        mHasLastRequest = true;
         ParamsBuilder builder = new ParamsBuilder();
         // parentId is the only field sent; no paging is applied, so the response alone decides how
         // many menu entries arrive.
